PackageUtils publishes key names for package descriptions, yet nothing in the class produces such a description. Code that wants the package name, version code, label, file size and channel of a package has to collect them itself. Let callers ask for a description, under those existing keys, of either an installed package or an APK file on storage. A package or file that can't be read should give null, and values that aren't known should be left out. Packages without any manifest meta-data must work too. For this app, the channel and build getters should then return their usual fallback instead of crashing.

The comment above the key constants calls them key names for package descriptions, then admits that only KEY_UMENG_CHANNEL and the three build keys are read. So the class offers a vocabulary, starting with KEY_PKG_NAME and KEY_VERSION_CODE, and no method that speaks it. Anyone who wants a description has to query PackageManager and pair the values with the keys by hand, and two such places can easily disagree about what a value means.

Two sources make sense for a description. One is a package already installed, found by name. The other is an APK file on storage, found by path, which matters because a file size is most interesting before an install happens. PackageManager answers both with a PackageInfo, through getPackageInfo and getPackageArchiveInfo, so I can have two small public entry points and one private method that turns a PackageInfo into the map.

The awkward part is the channel. The code that understands manifest meta-data sits inside two methods, getUmengChannel and getMetaData, and each of them looks up this app's own ApplicationInfo first. Neither can be pointed at an ApplicationInfo that came from somewhere else, least of all from an archive that isn't installed. A third copy of the String and Integer checks would solve it, but that is the wrong direction when there are already two.

So I pull the value reading out into readMetaData, which takes an ApplicationInfo and a key. getMetaData keeps its lookup and its catch and passes the result on. getUmengChannel no longer needs a lookup of its own: it asks getMetaData for KEY_UMENG_CHANNEL and falls back to "HomePage" on null. The describing method calls readMetaData directly on the ApplicationInfo it already holds, so a description costs a single package lookup.

Sharing the reader forces one more question. The platform leaves metaData null when a manifest declares no meta-data and, for other people's packages, that is an ordinary case. The present lines call applicationInfo.metaData.get without a check, and the catch covers only NameNotFoundException, so a NullPointerException escapes. The header comment says most getters return a fallback instead of throwing, which makes this a gap in the existing getters as well. Having readMetaData return null for a missing bundle settles it for every user of it.

Take this app with a manifest that has no meta-data at all. Today getUmengChannel throws a NullPointerException at the get call. With the new lines getMetaData yields null and the method returns "HomePage". Now take a manifest value of 123 under the same key, which arrives as an Integer. Today the Integer branch turns it into "123", and readMetaData does exactly the same, so the result is still "123". An empty string also passes through as it is, because only null triggers the fallback.

For the new feature, picture an APK with package com.example.reader, version code 42, label Reader, a length of 1048576 bytes and no channel in its manifest. The map holds com.example.reader under KEY_PKG_NAME, "42" under KEY_VERSION_CODE, "Reader" under KEY_APP_NAME and "1048576" under KEY_FILE_SIZE. KEY_CHANNEL is simply not there. If the same manifest carried the number 7 as its channel, the entry would be "7".

I leave an unknown channel out rather than filling in "HomePage". That default is a statement about this app, and putting it on a stranger's package would be an invention that a reader of the map couldn't tell from a real value. KEY_GAME_ID gets the same treatment for a simpler reason: PackageManager has nothing that corresponds to it. The comment on the constants has to say so, since its present wording about which keys are read becomes false.

One difference needs stating in the documentation. The header comment says the app's channel is handed to ChannelHelper.resolveChannel for its final value. A description reports what the manifest declares, even when the package described is this very app. Resolving it there would make one package behave differently from all others, and it would make no sense for an archive. Callers who want the effective channel of the running app still have getChannel, which ChannelManager already uses.

Archives have a trap with labels. The ApplicationInfo returned for a file that isn't installed may carry no usable source path, and loadLabel needs one to open the resources; without it the label can degrade to the package name. I set sourceDir and publicSourceDir to the given path before describing the archive. That also lets the shared method measure new File(applicationInfo.sourceDir) in both cases, with no separate size argument.

The size is therefore the length of the base APK. For a package installed as several split APKs, the splits aren't counted, and I say so in the method comment instead of summing them, because an archive path names one file and the two kinds of description ought to be comparable. File.length gives 0 for a file it can't stat, so an unreadable path shows up as "0" rather than as an exception.

Failure has one form for both entry points: null. getPackageInfo throws NameNotFoundException for an unknown name, and I turn that into null; getPackageArchiveInfo already returns null for a file it can't parse. On recent Android versions a package can be installed yet hidden from this app by package visibility rules, and that also arrives as NameNotFoundException. An empty map would be the alternative, but it would blur the line between no package and a package with few known values. I use a LinkedHashMap so the entries come out in a steady order, and String values because a version code and a size will probably end up as text next to the others.

Existing callers keep their signatures and, whenever the manifest has meta-data, their results. The one thing they can notice is the missing-bundle case. AppEnvironmentProvider passes getBuildNumber to Integer.parseInt, so there a manifest with no meta-data would move from a NullPointerException to a NumberFormatException; an absent key already leads to that today. The app's own manifest probably declares these values, so I don't expect the path to be taken in practice.

Tests should pin the reader down first: a String value, an Integer value, a value of another type, an absent key and a null bundle, with the channel falling back to "HomePage" in the last three. For descriptions I want an installed package, an unknown name giving null, an archive whose label comes from its own resources, a file that isn't an APK giving null, and a package without a channel whose map lacks KEY_CHANNEL. One more case should check that KEY_GAME_ID never appears, so that the comment on the constants stays honest.

@@ -1,7 +1,8 @@
 /*
  * Reads facts about this app and other packages from PackageManager. These include install and
  * update times, version code and name, the signing signature, manifest meta-data values, and
- * whether packages or permissions are present. Meta-data lookups accept String or Integer values.
+ * whether packages or permissions are present. An installed package or an APK file can also be
+ * described as a map under the KEY_ names. Meta-data lookups accept String or Integer values.
  * The channel comes from meta-data and is then handed to ChannelHelper.resolveChannel for the
  * final value. Most getters catch lookup failures and return a fallback such as null, 0 or a
  * default string instead of throwing.
@@ -16,7 +17,10 @@
 
 import com.pridevik.L;
 
+import java.io.File;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import channel.ChannelHelper;
 
@@ -24,8 +28,10 @@
 
 
     /**
-     * Key names for package descriptions. Within this class, only KEY_UMENG_CHANNEL and the three
-     * build keys are read.
+     * Key names for package descriptions. getPackageDescription and getArchiveDescription fill in
+     * KEY_PKG_NAME, KEY_VERSION_CODE, KEY_APP_NAME, KEY_FILE_SIZE and, if declared, KEY_CHANNEL.
+     * KEY_GAME_ID is never filled in, because the package manager has no such value. From the
+     * manifest meta-data, only KEY_UMENG_CHANNEL and the three build keys are read.
      */
     public final static String KEY_PKG_NAME = "pkgName";
     public final static String KEY_VERSION_CODE = "versionCode";
@@ -99,47 +105,44 @@
 
     private static String getUmengChannel(Context context) {
 
+        String channel = getMetaData(context, KEY_UMENG_CHANNEL);
         // Fallback used when the key is missing, holds another type, or the lookup fails.
-        String channel = "HomePage";
+        return channel != null ? channel : "HomePage";
+    }
+
+    private static String getMetaData(Context context, String key) {
+        String value = null;
 
         try {
             ApplicationInfo applicationInfo =
                     context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Object valueObject = applicationInfo.metaData.get(KEY_UMENG_CHANNEL);
-            if (valueObject instanceof String) {
-                channel = (String) valueObject;
-            } else if (valueObject instanceof Integer) {
-                // Purely numeric manifest meta-data values arrive as Integer, so they are turned
-                // back into text; for example, 123 becomes "123".
-                channel = String.valueOf((int) valueObject);
-            }
+
+            value = readMetaData(applicationInfo, key);
+
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        return channel;
-    }
-
-    private static String getMetaData(Context context, String key) {
-        String value = null;
-
-        try {
-            ApplicationInfo applicationInfo =
-                    context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-
-            // Returns null when the key is absent or holds neither a String nor an Integer.
-            Object valueObject = applicationInfo.metaData.get(key);
-            if (valueObject instanceof String) {
-               value= (String) valueObject;
-            } else if (valueObject instanceof Integer) {
-               value=String.valueOf((int) valueObject);
-            }
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
         return value;
+    }
+
+    /**
+     * Returns null when the key is absent or holds neither a String nor an Integer. The
+     * ApplicationInfo must have been requested with GET_META_DATA.
+     */
+    private static String readMetaData(ApplicationInfo applicationInfo, String key) {
+        // The bundle itself is null when the manifest declares no meta-data at all.
+        if (applicationInfo.metaData == null) return null;
+
+        Object valueObject = applicationInfo.metaData.get(key);
+        if (valueObject instanceof String) {
+            return (String) valueObject;
+        } else if (valueObject instanceof Integer) {
+            // Purely numeric manifest meta-data values arrive as Integer, so they are turned
+            // back into text; for example, 123 becomes "123".
+            return String.valueOf((int) valueObject);
+        }
+        return null;
     }
 
     public static long getFirstInstallTime(Context context) {
@@ -183,6 +186,51 @@
             packageInfo = null;
         }
         return packageInfo;
+    }
+
+    /**
+     * Describes an installed package under the KEY_ names, or returns null if it is not found.
+     * KEY_CHANNEL holds the channel declared in the manifest, which for this app may differ from
+     * the resolved one of getChannel, and is left out when none is declared. KEY_FILE_SIZE is the
+     * length of the base APK in bytes, without any split APKs.
+     */
+    public static Map<String, String> getPackageDescription(Context context, String pkgName) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            return describe(pm, pm.getPackageInfo(pkgName, PackageManager.GET_META_DATA));
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes an APK file in the same way as getPackageDescription, whether or not it is
+     * installed. Returns null if the file cannot be parsed as an APK.
+     */
+    public static Map<String, String> getArchiveDescription(Context context, String apkPath) {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo packageInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_META_DATA);
+        if (packageInfo == null) return null;
+
+        // The label can only be loaded from the archive when its path is set here.
+        packageInfo.applicationInfo.sourceDir = apkPath;
+        packageInfo.applicationInfo.publicSourceDir = apkPath;
+        return describe(pm, packageInfo);
+    }
+
+    private static Map<String, String> describe(PackageManager pm, PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        Map<String, String> description = new LinkedHashMap<>();
+        description.put(KEY_PKG_NAME, packageInfo.packageName);
+        description.put(KEY_VERSION_CODE, String.valueOf(packageInfo.versionCode));
+        description.put(KEY_APP_NAME, applicationInfo.loadLabel(pm).toString());
+        description.put(KEY_FILE_SIZE, String.valueOf(new File(applicationInfo.sourceDir).length()));
+
+        String channel = readMetaData(applicationInfo, KEY_UMENG_CHANNEL);
+        if (channel != null) {
+            description.put(KEY_CHANNEL, channel);
+        }
+        return description;
     }
 
     public static String getBuildNumber(Context context) {
